The order list binding can only wrap a view tree that the caller has already inflated. So every screen that uses it must know the layout resource on its own and inflate it by hand, usually with no parent, before calling bind. That leaves the layout id away from the binding that depends on it. It also gives no way to inflate the screen inside a container with proper layout params. The binding should be able to create its own tree, with or without a parent, and optionally attach it. Missing views must still be reported exactly as they are today.

Today the class offers one way in: bind(View). It looks up item_bar, join_us_button, tab_one, tab_three, tab_four and recycler_view in that order. The first null lookup breaks out of the missingId block and throws a NullPointerException naming that id. At the end it casts the root to LinearLayout. The class never inflates anything itself. The header comment says it outright: it binds "from a tree the caller has already inflated". The known caller shows what that costs. It calls layoutInflater.inflate(R.layout.activity_my_order, null) and passes the result to ActivityMyOrderBinding.bind. Any other place that wants this screen has to repeat that pairing and get the layout id right.

What is missing is an inflate entry point that knows R.layout.activity_my_order. That is this class's own job. The binding is meaningless for any other layout, and the file already imports store.blindbox.R for the ids. I want two shapes. One takes only a LayoutInflater and inflates with no parent, which is exactly what the caller does now. The other takes a parent ViewGroup and an attachToParent flag. Inflating against a real parent matters because the inflater only builds layout params for the root when it has a parent to ask. With a null parent the root's layout_width and layout_height are not turned into params at all.

The single-argument method just delegates to the three-argument one with null and false, so there is one code path. Inside it I always inflate with attachToRoot false and bind before doing anything else. Only if bind succeeds and attachToParent is set do I call parent.addView(binding.root). I considered the more obvious route of letting the inflater attach, by passing attachToParent straight through to inflater.inflate. But then inflate returns the parent rather than the layout root. bind would search the parent's whole subtree and cast the parent to LinearLayout, which is wrong whenever the parent is any other kind of ViewGroup. Attaching by hand avoids that.

Binding before attaching is deliberate. If a view is missing, the NullPointerException from bind leaves the parent untouched, instead of leaving it holding a half-usable tree that nothing refers to. The reverse order would attach first and then throw.

attachToParent with a null parent makes no sense. Left alone it would fail with a bare NullPointerException from addView, after a full inflate and bind. I check it first and throw an IllegalArgumentException saying that attaching needs a parent. That keeps it apart from the NullPointerException that bind reserves for missing ids, so a caller catching one never mistakes it for the other. Passing a parent with attachToParent false is allowed: the root gets params from that parent but is left for the caller to place.

bind itself does not change. Its signature, lookup order, the missingId label, the message text and the LinearLayout cast all stay. So the caller's current bind(layoutInflater.inflate(R.layout.activity_my_order, null)) still compiles and returns the same binding. That caller could move to inflate(layoutInflater) later, but nothing forces it. The comments do need care. The file header claims the class only binds pre-inflated trees, which becomes false, so it has to describe both ways in. The class javadoc should tell readers to obtain the binding through inflate or bind. The bind javadoc should note that both inflate methods funnel through it, so missing ids are reported identically. The imports gain android.view.LayoutInflater and android.view.ViewGroup, kept in the existing sorted order around android.view.View.

Two concrete cases. First, the caller's current path: inflate(activity_my_order, null) produces a LinearLayout root with no layout params, and bind returns a binding whose root is that LinearLayout. inflate(layoutInflater) under the new code produces the same tree and the same binding, because it is the same inflate call with parent null followed by the same bind. Second, take a FrameLayout container with no children and call inflate(inflater, container, true). The root is inflated with FrameLayout layout params, all six lookups succeed, and the root is added. The container then has one child, binding.root. If the layout lacked recycler_view, the same call would pass the five earlier lookups and throw NullPointerException with "Missing required view with ID: " followed by the resource name for id/recycler_view. The container would still have zero children.

A test should pin several things. inflate(inflater) yields a binding whose root is a LinearLayout with no parent. inflate(inflater, parent, false) leaves the parent's child count unchanged but gives the root layout params of the parent's type. inflate(inflater, parent, true) makes binding.root the parent's last child. inflate(inflater, null, true) throws IllegalArgumentException without inflating. A layout missing one of the ids, reached through either inflate method, raises the same NullPointerException message that bind gives and leaves a supplied parent empty.

One thing still to check is that activity_my_order's root really is a LinearLayout in every resource qualifier. The cast in bind now runs on trees this class inflates itself, not only on trees callers hand in. The known caller already binds that layout, so the default variant is probably fine.

@@ -1,12 +1,15 @@
 /*
- * Binds the order list screen from a tree the caller has already inflated. bind resolves the item
- * bar include, the join-us image, three tab texts and the order list by id. It builds the binding
- * on the root cast to LinearLayout. The first missing id ends binding with a NullPointerException
- * that names it.
+ * Binds the order list screen. inflate creates the tree from activity_my_order, optionally inside a
+ * parent, and hands it to bind; bind also accepts a tree the caller has already inflated. bind
+ * resolves the item bar include, the join-us image, three tab texts and the order list by id. It
+ * builds the binding on the root cast to LinearLayout. The first missing id ends binding with a
+ * NullPointerException that names it.
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +22,8 @@
 import store.blindbox.R;
 
 /**
- * Order list screen: title bar, join-us image, three status tabs and the order list.
+ * Order list screen: title bar, join-us image, three status tabs and the order list. Obtain it with
+ * inflate, or with bind on a tree inflated elsewhere.
  */
 public final class ActivityMyOrderBinding implements ViewBinding {
     public final LinearLayout root;
@@ -43,8 +47,32 @@
         return root;
     }
     /**
+     * Inflates activity_my_order without a parent and binds it. Same as
+     * inflate(inflater, null, false).
+     */
+    public static ActivityMyOrderBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+    /**
+     * Inflates activity_my_order against parent, so the root gets layout params from parent, then
+     * binds it. The root is added to parent only after bind has succeeded, so a missing id never
+     * leaves a half-bound tree inside parent. attachToParent requires a non-null parent and throws
+     * IllegalArgumentException otherwise.
+     */
+    public static ActivityMyOrderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        View view = inflater.inflate(R.layout.activity_my_order, parent, false);
+        ActivityMyOrderBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+    /**
      * Looks up the views in constructor order and throws NullPointerException naming the first
-     * id not found.
+     * id not found. Both inflate methods end here, so they report missing ids the same way.
      */
     public static ActivityMyOrderBinding bind(View view) {
         // id of the view being looked up, reported when it is missing
